The adapter message monitor client can only ever see the adapter engine's live message store. Every request it sends hard-codes the archive flag to false. Once the engine archives a message, it becomes invisible: a lookup by id returns nothing, the audit log is empty and the content read gives null. Time zone detection also fails outright on an engine whose live store holds no dated message.

Callers should be able to read from the archive when they need to, for searches, successors, audit logs and message bytes. There should also be a single id lookup that falls back to the archive only for the ids the live store did not return. Time zone detection should use an archived message when the live store has none.

Existing calls must keep reading the live store exactly as today. The one exception is that time zone detection now succeeds from the archive instead of throwing.

Today every request body is built with the literal element archive set to false. In getMessagesByIDs the comment even says the list of messages is followed by "archive false". In getMessagesWithSuccessors the comment states outright that "like the other calls it never asks for archived messages". The same literal sits in getLogEntries, in getMessageBytes (whose operation name, getMessageBytesJavaLangStringBoolean, already carries the boolean parameter) and in the filter of the getMessageList request inside fetchTimezone. The service clearly accepts the flag on every operation, and the client simply never sets it to true.

The consequence shows in how an empty answer is mapped. toMessageSearchReturnValue always wraps a list, even when no AdapterFrameworkData element came back. getLogEntries returns an empty ArrayOfAuditLogEntryData. getMessageBytes turns blank content into null. So an archived message does not produce an error anywhere. It looks exactly like a message that never existed. For fetchTimezone the effect is harder: an engine with an empty live store ends in the ProApiException "The adapter engine returned no message to read its time zone from". During agent management that call sets the agent's timezone, so such an engine cannot be set up at all.

I want the archive reachable without changing what today's callers get. The polling code calls getMessagesByIDs, getMessagesWithSuccessors and getLogEntries repeatedly while waiting for messages to appear. If I made those calls fall back to the archive on their own, every empty poll would cost a second round trip, and archived hits could change what the polling strategies conclude. So the existing signatures stay live-only. Each gains a sibling that takes a boolean archive and does the actual work, and the old signature delegates with false. The four-argument getMessagesByIDs and the five-argument one differ in arity, so the existing calls that pass two nulls still resolve to the four-argument form without ambiguity.

To keep the flag in one shape, I introduce a small static helper, archiveFlag. It renders the archive element from the boolean, and every body uses it, including the filter of getMessageList. With false it yields exactly the text the literal had before. The request bodies of today's calls are therefore unchanged character for character, and nothing a server relies on moves.

Explicit overloads alone leave one common need awkward: looking up a set of ids without knowing which of them have been archived. For that I add one combined lookup that takes only message ids. It asks the live store first, collects the messageID values it got back, and asks the archive only for the ids that are still missing. It then appends the archived entries after the live ones in the same list. Mutating the list in place is safe, because toMessageSearchReturnValue itself fills the generated list through getAdapterFrameworkData().add, so the getter hands out the live list. Reference ids and correlation ids are left out of this method on purpose. A returned message cannot be matched back to the reference id that found it without more fields than the mapping reads, so "missing" has no clear meaning for them.

Matching found against requested ids needs some care. directChildText returns getTextContent untrimmed, so the messageID value may carry surrounding whitespace. I compare trimmed values on both sides with StringUtils.trimToNull, which also drops nil messageIDs, since text() gives a nil element whose value is null. toAdapterFrameworkData always sets messageID through text(), so getMessageID() itself is never null for entries built here. The archive request sends the caller's original strings rather than trimmed ones, so it asks for exactly what the live request asked for. A LinkedHashSet removes duplicates while keeping the caller's order. Ids that are null or blank are skipped, because they cannot be matched.

An empty or null id list is a separate edge. The live call then omits messageIds, as stringArray already does, and I return that answer as is without consulting the archive. A second unbounded request would be pointless.

Here is an example. The caller passes ids "a" and "b", "a" is live and "b" is archived. Today getMessagesByIDs sends one request with archive false and returns a one-entry list holding "a". The combined lookup sends that same request, finds "a", and then sends a second getMessagesByIDs body. That body has a messageIds wrapper with a single String child "b" and archive true. The result is a two-entry list: "a" first, then the archived "b". If the archive also lacks "b", the list stays at one entry and the caller sees exactly today's answer.

For fetchTimezone I move the request and the search for the first usable start time into a private method, newestStartTime. It takes the archive flag and returns an Optional of the calendar. fetchTimezone then tries the live store and uses Optional.or to try the archive only when the live answer had no message with a non-nil start time. The ProApiException with the unchanged text is thrown only when both stores come up empty.

The undefined-timezone check and the formatting stay as they are. For example, an engine with an empty live store and one archived message started at an offset of 60 minutes fails today. With the fallback it gets a second getMessageList call with the filter's archive set to true, reads 60, and returns "GMT+01:00". An engine whose live store has a dated message never sends the second request, so its result and its traffic are unchanged.

A malformed start time in the live answer still aborts with the ProApiException from toCalendar before the archive is consulted. That matches the existing rule that an unreadable time aborts the whole mapping, and I don't want to soften it here.

Several comments become false and need mending. The getMessagesWithSuccessors remark about never asking for archived messages has to go. The opening file comment says each public method builds its own body, which is no longer true of the delegating signatures. It should say that each operation builds its body and names the store with the archive flag. The class Javadoc should mention that reads can target the archive. The "At most one message" comment moves with the request into newestStartTime.

I need new imports for HashSet, LinkedHashSet, Optional and Set. List.copyOf turns the missing ids into the List that stringArray takes without another import.

A test should pin several things. The live-only signatures still send archive false in their exact current bodies. Each archive overload sends true. The combined lookup skips the archive request entirely when all ids are found live, sends only the missing originals otherwise, and orders live entries before archived ones. fetchTimezone makes a second request only after an empty or undated live answer, and still throws the same message when both answers are empty.

@@ -1,7 +1,8 @@
 /*
  * Talks to the adapter engine's message monitoring SOAP service without generated stubs. Each
- * public method builds its request body as a string, escaping every value with escapeXml, and
- * sends it through call() with the operation name as SOAP action suffix. It then walks the
+ * operation builds its request body as a string, escaping every value with escapeXml, names the
+ * live store or the archive with the archive flag, and sends the body through call() with the
+ * operation name as SOAP action suffix. It then walks the
  * answer's DOM by local name and fills the JAXB data classes by hand, so callers get the same
  * shapes a generated client would return. A missing or nil simple field becomes a nil JAXBElement,
  * while a missing nested structure becomes null. The only state is the injected HTTP client.
@@ -24,7 +25,11 @@
 import com.garravan.irt.util.ConnectionPropertiesUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -52,7 +57,8 @@
 
 /**
  * Client of the AdapterMessageMonitoringVi web service of the PI/PO adapter engine: message
- * search, audit log and message content.
+ * search, audit log and message content. Every read can target the live store or the archive; the
+ * signatures without an archive parameter read the live store.
  */
 @Slf4j
 @Component
@@ -77,14 +83,27 @@
         List<String> referenceIds,
         List<String> correlationIds
     ) {
+        return getMessagesByIDs(connectionProperties, messageIds, referenceIds, correlationIds, false);
+    }
+
+    /**
+     * Same search as above, in the archive when archive is true and in the live store otherwise.
+     */
+    public MessageSearchReturnValue getMessagesByIDs(
+        ConnectionProperties connectionProperties,
+        List<String> messageIds,
+        List<String> referenceIds,
+        List<String> correlationIds,
+        boolean archive
+    ) {
         // Null or empty id lists are left out entirely. For example, message ids a and b alone
-        // give an element containing messageIds with two String children, followed by archive
-        // false.
+        // give an element containing messageIds with two String children, followed by the archive
+        // flag.
         String body = "<urn:getMessagesByIDs xmlns:urn=\"" + NAMESPACE + "\">"
             + stringArray("messageIds", messageIds)
             + stringArray("referenceIds", referenceIds)
             + stringArray("correlationIds", correlationIds)
-            + "<urn:archive>false</urn:archive>"
+            + archiveFlag(archive)
             + "</urn:getMessagesByIDs>";
         // The answer is mapped into a MessageSearchReturnValue whose list element is always set,
         // even when no message matched.
@@ -92,11 +111,22 @@
     }
 
     public MessageSearchReturnValue getMessagesWithSuccessors(ConnectionProperties connectionProperties, List<String> messageIds) {
+        return getMessagesWithSuccessors(connectionProperties, messageIds, false);
+    }
+
+    /**
+     * Same successor search, in the archive when archive is true and in the live store otherwise.
+     */
+    public MessageSearchReturnValue getMessagesWithSuccessors(
+        ConnectionProperties connectionProperties,
+        List<String> messageIds,
+        boolean archive
+    ) {
         String body = "<urn:getMessagesWithSuccessors xmlns:urn=\"" + NAMESPACE + "\">"
             + stringArray("messageIds", messageIds)
-            + "<urn:archive>false</urn:archive>"
+            + archiveFlag(archive)
             + "</urn:getMessagesWithSuccessors>";
-        // Takes only message ids, and like the other calls it never asks for archived messages.
+        // Takes only message ids; the store searched follows the archive flag.
         return toMessageSearchReturnValue(call(connectionProperties, "getMessagesWithSuccessors", body));
     }
 
@@ -106,10 +136,58 @@
         return result.getList().getValue().getAdapterFrameworkData();
     }
 
+    /**
+     * Looks the message ids up in the live store first and asks the archive only for the ids the
+     * live store did not return. Live entries come first, followed by archived ones, each in the
+     * order the service sent them.
+     */
+    public MessageSearchReturnValue getMessagesByIDsIncludingArchive(ConnectionProperties connectionProperties, List<String> messageIds) {
+        MessageSearchReturnValue live = getMessagesByIDs(connectionProperties, messageIds, null, null, false);
+        // Without ids the live answer is all there is; an unbounded archive search would add
+        // nothing the caller asked for.
+        if (CollectionUtils.isEmpty(messageIds)) {
+            return live;
+        }
+        // The list getter hands out the live list of the result, so archived entries can be
+        // appended to it directly.
+        List<AdapterFrameworkData> found = live.getList().getValue().getAdapterFrameworkData();
+        Set<String> foundIds = new HashSet<>();
+        for (AdapterFrameworkData data : found) {
+            // messageID is always set by the mapping, possibly nil; trimming makes ids with
+            // surrounding whitespace in the answer match the requested ones.
+            String foundId = StringUtils.trimToNull(data.getMessageID().getValue());
+            if (foundId != null) {
+                foundIds.add(foundId);
+            }
+        }
+        // The caller's own strings are sent to the archive, without duplicates and in their order.
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (String messageId : messageIds) {
+            String requestedId = StringUtils.trimToNull(messageId);
+            if (requestedId != null && !foundIds.contains(requestedId)) {
+                missingIds.add(messageId);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return live;
+        }
+        log.debug("#getMessagesByIDsIncludingArchive: {} of {} ids not in the live store", missingIds.size(), messageIds.size());
+        MessageSearchReturnValue archived = getMessagesByIDs(connectionProperties, List.copyOf(missingIds), null, null, true);
+        found.addAll(archived.getList().getValue().getAdapterFrameworkData());
+        return live;
+    }
+
     public GetLogEntriesResponse getLogEntries(ConnectionProperties connectionProperties, String messageKey) {
+        return getLogEntries(connectionProperties, messageKey, false);
+    }
+
+    /**
+     * Same audit log read, from the archive when archive is true and from the live store otherwise.
+     */
+    public GetLogEntriesResponse getLogEntries(ConnectionProperties connectionProperties, String messageKey, boolean archive) {
         String body = "<urn:getLogEntries xmlns:urn=\"" + NAMESPACE + "\">"
             + "<urn:messageKey>" + escapeXml(messageKey) + "</urn:messageKey>"
-            + "<urn:archive>false</urn:archive>"
+            + archiveFlag(archive)
             + "</urn:getLogEntries>";
         // The message key is escaped before it is embedded, so characters such as less-than or
         // ampersand cannot break the body.
@@ -135,9 +213,16 @@
      * the system has no content for the key.
      */
     public byte[] getMessageBytes(ConnectionProperties connectionProperties, String messageKey) {
+        return getMessageBytes(connectionProperties, messageKey, false);
+    }
+
+    /**
+     * Same content read, from the archive when archive is true and from the live store otherwise.
+     */
+    public byte[] getMessageBytes(ConnectionProperties connectionProperties, String messageKey, boolean archive) {
         String body = "<urn:getMessageBytesJavaLangStringBoolean xmlns:urn=\"" + NAMESPACE + "\">"
             + "<urn:messageKey>" + escapeXml(messageKey) + "</urn:messageKey>"
-            + "<urn:archive>false</urn:archive>"
+            + archiveFlag(archive)
             + "</urn:getMessageBytesJavaLangStringBoolean>";
         Document document = call(connectionProperties, "getMessageBytesJavaLangStringBoolean", body);
         // The answer's text is read from the Response child of the document element.
@@ -153,21 +238,11 @@
      */
     public String fetchTimezone(Agent agent) {
         ConnectionProperties connectionProperties = ConnectionPropertiesUtils.extractConnectionPropertiesFromAgent(agent);
-        // At most one message is requested, since a single start time is enough to read the
-        // offset.
-        String body = "<urn:getMessageList xmlns:urn=\"" + NAMESPACE + "\">"
-            + "<urn:filter><urn:archive>false</urn:archive></urn:filter>"
-            + "<urn:maxMessages>1</urn:maxMessages>"
-            + "</urn:getMessageList>";
-        List<AdapterFrameworkData> messages = toMessageSearchReturnValue(call(connectionProperties, "getMessageList", body))
-            .getList().getValue().getAdapterFrameworkData();
-        // Takes the first returned message whose start time is present and not nil. If there is
-        // none, the call ends in a ProApiException.
-        XMLGregorianCalendar startTime = messages.stream()
-            .map(AdapterFrameworkData::getStartTime)
-            .filter(startTimeElement -> startTimeElement != null && startTimeElement.getValue() != null)
-            .map(JAXBElement::getValue)
-            .findFirst()
+        // The live store is asked first. An engine whose live store holds no dated message, for
+        // example right after a cleanup, still answers from its archive. Only when both come up
+        // empty does the call end in a ProApiException.
+        XMLGregorianCalendar startTime = newestStartTime(connectionProperties, false)
+            .or(() -> newestStartTime(connectionProperties, true))
             .orElseThrow(() -> new ProApiException("The adapter engine returned no message to read its time zone from"));
         // A start time without an offset cannot give a zone, so it fails instead of guessing.
         if (startTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
@@ -180,11 +255,35 @@
         return String.format("GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
     }
 
+    private Optional<XMLGregorianCalendar> newestStartTime(ConnectionProperties connectionProperties, boolean archive) {
+        // At most one message is requested, since a single start time is enough to read the
+        // offset.
+        String body = "<urn:getMessageList xmlns:urn=\"" + NAMESPACE + "\">"
+            + "<urn:filter>" + archiveFlag(archive) + "</urn:filter>"
+            + "<urn:maxMessages>1</urn:maxMessages>"
+            + "</urn:getMessageList>";
+        List<AdapterFrameworkData> messages = toMessageSearchReturnValue(call(connectionProperties, "getMessageList", body))
+            .getList().getValue().getAdapterFrameworkData();
+        // Takes the first returned message whose start time is present and not nil, or nothing if
+        // there is none.
+        return messages.stream()
+            .map(AdapterFrameworkData::getStartTime)
+            .filter(startTimeElement -> startTimeElement != null && startTimeElement.getValue() != null)
+            .map(JAXBElement::getValue)
+            .findFirst();
+    }
+
     private Document call(ConnectionProperties connectionProperties, String operation, String body) {
         log.debug("#call: {} on {}", operation, connectionProperties.getUrl());
         // The SOAP action is the namespace, a slash and the operation, for example
         // "urn:AdapterMessageMonitoringVi/getLogEntries".
         return pollingHttpClient.postSoap(connectionProperties, SERVICE_PATH, NAMESPACE + "/" + operation, body);
+    }
+
+    private static String archiveFlag(boolean archive) {
+        // Every operation of the service names the store it reads with the same archive element;
+        // false gives the live store and true the archive.
+        return "<urn:archive>" + archive + "</urn:archive>";
     }
 
     private static String stringArray(String name, List<String> values) {
